The bottom tab bar always opens on the third tab, even if the user last chose a different one. The selected tab is saved to preferences on every tap, but the saved value is always 0, because nothing records which tab was picked. The fragment should save the tab the user actually chose and reopen on that tab next time. With nothing saved yet, it should still start on the third tab.

Today `setTabSelection` saves `selected_tab` to preferences through `storeSelectedTab()` on every call. The field starts at 0 and nothing ever assigns it, as the comment above that call says. So the "selected_tab" key is written over and over with 0 and carries no information. `initTabs` also ignores preferences completely. It ends with a hard-coded `setTabSelection(R.id.tab3_linear)`, so every new view of this fragment starts on the third tab.

The fix has two halves, each in the place it belongs. In `setTabSelection`, just before `storeSelectedTab()`, I map the clicked layout id to a tab number from 1 to 5 and assign it to `selected_tab`. An id that matches none of the five leaves the field alone, the same way the switch below leaves every icon plain for such an id. In `initTabs`, I read "selected_tab" from the same `SharedPrefSingleton` prefs that `storeSelectedTab` writes to. I turn the number back into a layout id and pass that to `setTabSelection` instead of the fixed third tab.

I store tab numbers rather than raw `R.id` values because resource ids can change between builds, while 1 to 5 stays stable. Using 1 to 5 also keeps 0 meaning "nothing chosen". That matters for existing installs, which already hold 0 under this key: they fall to the default branch and start on the third tab, as they do now. The key name and the int type do not change, so saved data keeps working. I considered moving the assignment into each case of the existing switch. That would put the save before the value in every case, so one mapping ahead of the save is cleaner.

The existing comment in `initTabs` says the initial call starts no transaction. That is only true for tab 3, so I rewrite it. Restoring tab 2, 4 or 5 now runs the same `replace` and `commit` into `main_fragment_replace` that a tap does, from inside `onCreateView`. `commit` is asynchronous, so the transaction probably runs after the view is returned and attached. The call still has to stay after all ten `findViewById` lookups, because `setTabSelection` uses every icon field. The stale comment above `storeSelectedTab()` that says the field is never assigned has to go as well.

Two examples. Suppose the user taps the fourth tab. Today the saved value is 0, and the next launch shows the plain third-tab state with no fragment swapped in. With the change, 4 is saved. On the next launch `initTabs` reads 4 and calls `setTabSelection(R.id.tab4_linear)`. That highlights `about_us_icon_2`, saves 4 again and puts the cached or new `Tab4Fragment` into the pane. Suppose instead there is a fresh install with no key: the read returns 0 and the third tab is selected as before. A test should tap a tab, check that the stored int matches that tab's number, recreate the fragment and check that the matching icon and fragment come back. It should also check that a stored 0 or an out-of-range value still lands on the third tab.

@@ -80,10 +80,22 @@
         tab4_linear.setOnClickListener(onClickListener);
         tab5_linear.setOnClickListener(onClickListener);
 
+        // Reopen the tab saved by storeSelectedTab (1 to 5); 0 or any other value means nothing
+        // was chosen yet, so the third tab is the default.
+        int storedTab = SharedPrefSingleton.getInstance().getPrefs().getInt("selected_tab", 0);
+        int startTab;
+        switch (storedTab) {
+            case 1: startTab = R.id.tab1_linear; break;
+            case 2: startTab = R.id.tab2_linear; break;
+            case 4: startTab = R.id.tab4_linear; break;
+            case 5: startTab = R.id.tab5_linear; break;
+            default: startTab = R.id.tab3_linear; break;
+        }
+
         // This call has to come after all ten views are found, because setTabSelection
-        // dereferences every icon field; for the third tab it only sets an icon and starts no
-        // transaction.
-        setTabSelection(R.id.tab3_linear);
+        // dereferences every icon field; for the third tab it only sets an icon, while tabs 2, 4
+        // and 5 also commit their fragment into the pane.
+        setTabSelection(startTab);
     }
 
     void setTabSelection(int layout)
@@ -96,8 +108,20 @@
         tab4_img.setImageDrawable(getResources().getDrawable(R.drawable.about_us_icon));
         tab5_img.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_icon));
 
-        // This stores the selected_tab field before the switch runs; the field starts at 0 and is
-        // not assigned anywhere in this class.
+        // Record the chosen tab as 1 to 5 so initTabs can reopen it; an id that matches no tab
+        // keeps the previous value.
+        if (layout == R.id.tab1_linear)
+            selected_tab = 1;
+        else if (layout == R.id.tab2_linear)
+            selected_tab = 2;
+        else if (layout == R.id.tab3_linear)
+            selected_tab = 3;
+        else if (layout == R.id.tab4_linear)
+            selected_tab = 4;
+        else if (layout == R.id.tab5_linear)
+            selected_tab = 5;
+
+        // This stores the selected_tab field before the switch runs.
         storeSelectedTab();
 
         FragmentTransaction ft;
